When an update is mandatory, the install dialog stays open after the user taps install, but nothing on it changes. The download's progress is thrown away, the button can be tapped again and starts another download, and refusing the install permission means fetching the whole package again.

The install button of the mandatory dialog should show how far the download has come and ignore taps while it runs. It should become usable again when the download finishes, fails or is cancelled. After a refused permission, the next tap should install the package already fetched. The optional dialog should behave as before.

The dialog for forceUpdate "2" cannot be cancelled, so a user who meets it has exactly one thing to do: tap install and wait. The click listener shows a toast saying the download is starting and calls downloadApk, and from then on the dialog looks just as it did before the tap. A toast lasts a few seconds, while an APK on a slow connection can take minutes. For most of that time the user has no sign that anything is happening.

The information is already at hand. The download callback has an onLoading method that receives current and total, and its body is empty. onCancel is empty as well, and onFail only shows a toast. So the need is to carry what InstallUtils already reports back to the one control the user is looking at, not to measure anything new.

The silence has a second effect. The button stays enabled, because the listener does nothing to it, so an impatient user taps again. Every tap reaches downloadApk and then startDownload. What InstallUtils does with a second start while the first is running still has to be checked, but at best it is wasted work and at worst two transfers probably compete for the same file. Disabling the button for the length of the download settles this without depending on the answer.

The third weakness lies after the download. onComplete hands the path to installApk, which asks for the install permission, and onDenied shows a toast and forgets the path. On a mandatory update the natural next step is to grant the permission and tap install again, and that tap downloads the whole package a second time. The file was complete, and only the permission was missing.

I want one small object that owns the state of that button, so I add a private nested class, InstallButtonController, which is the button's click listener and also receives the download events. It holds the activity, the button, the URL, the label the button started with, the last percentage shown and the path of a package waiting for permission. Keeping these on static fields of the handler would be shorter, but they belong to one dialog, and static state would outlive it.

A separate progress dialog or a progress bar inside this one would also work. I prefer the button because it is already on screen, it is where the user's finger was, and its enabled state must change anyway. It also needs no layout, and the dialog's title and message stay as they are. A notification would be heavier and would need its own channel and permission handling.

The dialog for forceUpdate "1" is different. Its listener is passed to the builder, so a tap on install closes the dialog and there is no button left to update. I pass null for the controller there, and downloadApk and installApk skip the button calls when they get null. That path keeps its toast, its download and its install attempt exactly as now. Both methods are private, so the extra parameter reaches no other class.

Take a package of 50,000,000 bytes with 25,000,000 received. Today onLoading(25000000, 50000000) does nothing and the button still reads 立即安装 and accepts taps. With the controller, the multiplication gives 2,500,000,000, which fits a long, the division gives 50, and the button reads 下载中 50% and is disabled. The next callback, at 25,100,000, also comes to 50, so the text is left alone; the label changes at most once per percentage point, however often the library reports.

A server may not send a length, in which case total is probably 0 or negative. Dividing by 0 would throw, and a negative total would give a meaningless figure. So onProgress returns early when total is not above 0, and the button keeps the plain 下载中… that it gets at the moment of the tap. With onLoading(1000, -1) the user still sees that work is going on, only without a number. I also cap the result at 100 in case current runs past total.

The button must never stay disabled once the download is over, since the user cannot leave this dialog. All three endings therefore call onStopped, which puts the original label back and enables the button. I read that label from the button when the controller is created, so it follows whatever text the builder was given. On completion this happens before installApk runs, so a refused permission or a user who backs out of the installer finds a working button. On failure the existing toast still asks for a retry, and now the button visibly allows one.

The kept package needs care. It would be tempting to remember the path after every completed download, but a damaged file would then be offered again on every tap, and the user would be stuck on a dialog that cannot be closed. So I store the path only in the denied case, where the package has not been tried yet. The tap also takes the path out of the field before using it. If permission is refused again, onDenied puts it back; if it is granted, the path is gone and a later tap downloads afresh, as happens today.

Some time may pass between the refusal and the next tap, and the system or the user may clear storage meanwhile. I check that the file still exists, and if it does not, the tap falls through to a normal download, toast included. That is the reason for the java.io.File import. When the file is there, the tap shows no starting toast, because no download starts.

I do not want to assume which thread InstallUtils uses for its callbacks. It is probably the main one, since a toast is shown from onFail, but a view must only be touched there, so the button changes go through runOnUiThread. On the main thread that runs at once, so nothing is delayed in the likely case. If the dialog has gone away in the meantime, setting text on a detached button is harmless.

None of this touches the two static flags or the order of the chain. BaseActivity only creates the handler and calls handle on it, and the other dialogs only set updateDialogShowing, so callers need nothing new. A test should drive the callbacks by hand: half progress gives 下载中 50% and a disabled button, an unknown total keeps the plain text, and failure, cancel and completion each bring the label and the enabled state back. It should also pin that a refusal followed by a tap makes no second download while the file exists, that a missing file does cause one, and that the optional dialog still downloads and installs with no controller.

@@ -3,6 +3,8 @@
  * a download URL is present. "1" gives a cancelable dialog that continues the chain once it is
  * dismissed. "2" gives a dialog that cannot be cancelled and does not continue the chain. Tapping
  * install downloads the APK with InstallUtils, checks the install permission and then installs it.
+ * The install button of the "2" dialog shows the download progress and takes no taps meanwhile.
+ * After a permission denial, its next tap installs the package that was already downloaded.
  * Two static flags, shared by all instances, stop a second dialog from opening and skip the check
  * once an update dialog has been shown.
  */
@@ -28,6 +30,8 @@
 import com.evvalia.user.base.BaseObserver;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 /**
  * 版本更新相关的Handler
@@ -67,7 +71,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         ToastUtils.show("开始下载最新版本");
-                                        downloadApk(act, globalInfo.data.versionInfo.downloadApkUrl);
+                                        // The tap closes this dialog, so there is no button to
+                                        // keep up to date.
+                                        downloadApk(act, globalInfo.data.versionInfo.downloadApkUrl, null);
                                     }
                                 })
                                 .setCancelable(true)
@@ -111,15 +117,11 @@
                         alertDialog.show();
                         // The listener is set on the button after show(), because the buttons
                         // exist only once the dialog is shown. A listener set here replaces the
-                        // builder's, so a tap starts the download without closing the dialog.
+                        // builder's, so a tap does not close the dialog and the button can go on
+                        // to show how far the download has come.
                         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.show("开始下载最新版本");
-                                downloadApk(act, globalInfo.data.versionInfo.downloadApkUrl);
-                            }
-                        });
+                        button.setOnClickListener(new InstallButtonController(act, button,
+                                globalInfo.data.versionInfo.downloadApkUrl));
                         Button negButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                         negButton.setTextColor(Color.GRAY);
                     } else {
@@ -155,10 +157,11 @@
 
     /**
      * An empty URL returns at once. The download is started with the application instance rather
-     * than the activity. On completion the file path goes to installApk, and a failure only shows
-     * a toast.
-     */
-    private static void downloadApk(Activity activity, String url) {
+     * than the activity. On completion the file path goes to installApk, and a failure shows a
+     * toast. The controller is told about progress and about every way the download can end; it is
+     * null when no button is left on screen.
+     */
+    private static void downloadApk(Activity activity, String url, InstallButtonController controller) {
         if (TextUtils.isEmpty(url))
             return;
         InstallUtils.with(BaseApplication.getInstance())
@@ -170,20 +173,27 @@
 
                     @Override
                     public void onLoading(long current, long total) {
+                        if (controller != null)
+                            controller.onProgress(current, total);
                     }
 
                     @Override
                     public void onComplete(String path) { //安装APK
-                        installApk(activity, path);
+                        if (controller != null)
+                            controller.onStopped();
+                        installApk(activity, path, controller);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (controller != null)
+                            controller.onStopped();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (controller != null)
+                            controller.onStopped();
                         ToastUtils.show("下载失败，请重试");
                     }
                 })
@@ -192,9 +202,10 @@
 
     /**
      * Installs only after InstallUtils reports that the install permission is granted. A denial
-     * shows a toast and nothing is installed.
-     */
-    private static void installApk(Activity activity, String path) {
+     * shows a toast and nothing is installed; the controller, if there is one, then keeps the path
+     * for the next tap.
+     */
+    private static void installApk(Activity activity, String path, InstallButtonController controller) {
         InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
@@ -213,8 +224,79 @@
 
             @Override
             public void onDenied() {
+                if (controller != null)
+                    controller.onInstallDenied(path);
                 ToastUtils.show("无安装权限");
             }
         });
     }
+
+    /**
+     * Click listener of the install button in the dialog that cannot be cancelled. It keeps the
+     * button in step with the download: disabled with the progress as its text while the download
+     * runs, and back to its first text once the download has ended in any way.
+     */
+    private static class InstallButtonController implements View.OnClickListener {
+        private final Activity activity;
+        private final Button button;
+        private final String url;
+        private final CharSequence idleText;
+        /**
+         * A downloaded package that could not be installed for want of the permission, or null.
+         */
+        private String pendingApkPath;
+        private int shownPercent = -1;
+
+        InstallButtonController(Activity activity, Button button, String url) {
+            this.activity = activity;
+            this.button = button;
+            this.url = url;
+            this.idleText = button.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The path is used once only. Another denial stores it again, but a package that has
+            // reached the installer is downloaded afresh, in case the file is damaged.
+            String path = pendingApkPath;
+            pendingApkPath = null;
+            if (path != null && new File(path).exists()) {
+                installApk(activity, path, this);
+                return;
+            }
+            ToastUtils.show("开始下载最新版本");
+            shownPercent = -1;
+            showButton("下载中…", false);
+            downloadApk(activity, url, this);
+        }
+
+        void onProgress(long current, long total) {
+            // Without a known size the button keeps the text it got when it was tapped.
+            if (total <= 0)
+                return;
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent == shownPercent)
+                return;
+            shownPercent = percent;
+            showButton("下载中 " + percent + "%", false);
+        }
+
+        void onStopped() {
+            showButton(idleText, true);
+        }
+
+        void onInstallDenied(String path) {
+            pendingApkPath = path;
+        }
+
+        private void showButton(CharSequence text, boolean enabled) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                    button.setEnabled(enabled);
+                }
+            });
+        }
+    }
 }
